The nine checkTimeFlow methods can print a message that contradicts the clock. Each one compares its first reading against a fresh reading for the "travelling" test and another fresh one for the "stood still" test, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that the message is always true of that pair. A second reading equal to the first should always give "Time stood still!". All nine must follow the same rule, and the verdict should be checkable without depending on the real clock. The message texts and each method's effect on mixState stay as they are.

Each checkTimeFlow method XORs its mask into mixState, stores System.currentTimeMillis() in first, and then picks one of three messages. The choice looks like an ordinary three-way comparison between two numbers, but it is not one. The if condition calls the clock, and when it is false the else-if condition calls the clock again. So up to three readings go into a single verdict, and the two tests may be looking at different moments.

The cause is that the second reading is never given a name. A three-way split on less, equal and otherwise only makes sense when both sides are fixed. Here the right-hand side is fixed and the left-hand side moves between tests, so the final else no longer means "greater". It means "was not less a moment ago, and is not equal now", which also admits a clock that is behind.

A concrete case shows the damage. Suppose first is 500, the next reading is 500 and the one after is 499, because the wall clock was adjusted in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last reading it took is behind the first. With a single second reading of 500, the answer is "Time stood still!", which is true of the two values that were compared.

There is a milder form that needs no clock adjustment at all. With first at 500 and later readings of 500 and 501, the present code again falls through to the forward message. The comment in checkTimeFlow1 even works through this example, so the behaviour is known but merely described. Under the new lines the pair is 500 and 500, and the verdict is that time stood still. The opposite mix is possible too: 501 followed by 500 currently gives "Time stood still!", while the new code compares 500 with 501 and reports forward movement.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves nine copies of the same branch, each of which has to be got right separately. The flaw sits in all nine bodies precisely because the block is repeated. I prefer to hold the decision in one place and let every method call it, so the rule cannot drift between copies.

I split that shared code in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow receives two long values and returns the message. The split matters because the interesting cases, backward movement above all, cannot be produced on demand from the real clock. With the decision as a function of its arguments, a test can simply pass 500 and 499 and look at the returned text.

Both helpers are static, since neither needs instance state. The mask differs from method to method, so the XOR stays in each checkTimeFlow body, ahead of the call. Starting from a mixState of 0, checkTimeFlow1 still leaves 0x19 behind and checkTimeFlow8 still leaves 0x40. Passing the mask into the helper would save a little more text, but it would mix field bookkeeping with a question that is purely about time.

For visibility, reportTimeFlow can be private because only the methods in this class have a reason to call it. describeTimeFlow I leave package-private, matching the checkTimeFlow methods themselves, so that a test in the same package can reach it directly. It adds nothing to the public surface, and the signatures of the nine methods are untouched, so whatever calls them keeps compiling.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would in practice never be reached. These methods ask whether the wall clock moved backward, stayed put or advanced, and currentTimeMillis is the right source for that question.

The order of the two readings has to be explicit. I store first and then second in separate statements and only then pass them on. Java does evaluate arguments left to right, so calling the clock twice inside the argument list would also work, but it hides the one detail that everything rests on. Two named locals make the order obvious and mirror the parameter names of the function that decides.

One visible effect follows. "Time stood still!" appears whenever the second reading equals the first, whereas today a third reading that has already ticked over turns the same situation into the forward message. Since the readings are taken back to back at millisecond resolution, the stood-still answer probably becomes slightly more common. That is the correct outcome, but anyone who compares the printed output between runs should expect it.

The new check still has a limit. A step backward that happens after the second reading is not noticed, because nothing looks at the clock again. That is acceptable: the message claims something about two readings, not about the whole call. Reading more often to catch later steps would bring back the question of which pair the message describes. Extreme values are no concern either, since the comparison uses < and == and never subtracts, so nothing can overflow.

The comments in checkTimeFlow1 have to move with the logic. The one saying that the second and third comparisons each take a fresh reading becomes false, as does the remark that the stood-still message depends on the third read. I replace them with a statement that exactly two readings are taken. The explanation that wall-clock time is adjustable and can go backward is still true and useful, so it belongs next to the backward branch in describeTimeFlow.

A test should pin the three outcomes on fixed values: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the nine methods themselves, capturing standard output and asserting that each call prints exactly one of those three lines is as much as can be promised against a live clock. Asserting one particular message there would make the test depend on timing, which is the very thing the pure function avoids.

@@ -80,19 +80,30 @@
 
     void checkTimeFlow1() {
         mixState = mixState ^ 0x00000019;
-        // The second and third comparisons each take a fresh clock reading, so a reading equal to
-        // first in one test can be followed by a later one in the next. For example, first = 500,
-        // reads 500 then 501 gives the forward message.
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes exactly two clock readings, in order, and prints the message that fits the pair.
+     */
+    private static void reportTimeFlow() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
+    /**
+     * Depends only on its arguments, so every branch can be reached without the real clock.
+     */
+    static String describeTimeFlow(long first, long second) {
         // Possible because currentTimeMillis tracks adjustable wall-clock time, which can move
         // backward between calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only if the third read lands in the same millisecond as first.
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +131,7 @@
 
     void checkTimeFlow2() {
         mixState = mixState ^ 0x0000003f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate4() {
@@ -141,14 +145,7 @@
 
     void checkTimeFlow3() {
         mixState = mixState ^ 0x00000050;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped6() {
@@ -176,14 +173,7 @@
 
     void checkTimeFlow4() {
         mixState = mixState ^ 0x00000047;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello7(String[] args) {
@@ -202,26 +192,12 @@
 
     void checkTimeFlow5() {
         mixState = mixState ^ 0x00000059;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow6() {
         mixState = mixState ^ 0x00000007;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello8(String[] args) {
@@ -241,14 +217,7 @@
 
     void checkTimeFlow7() {
         mixState = mixState ^ 0x0000004d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello9(String[] args) {
@@ -257,14 +226,7 @@
 
     void checkTimeFlow8() {
         mixState = mixState ^ 0x00000040;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello10(String[] args) {
@@ -282,14 +244,7 @@
 
     void checkTimeFlow9() {
         mixState = mixState ^ 0x0000003b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello12(String[] args) {
